The role dialog can only be closed from inside the sheet: the system back key and taps outside it do nothing. That suits guide mode, where the user is meant to choose a role, but it is needlessly strict when someone merely opens the dialog to change an existing one.

Let callers opt in to closing by back key or outside tap, through a boolean fragment argument named `dismissible`. It must have no effect in guide mode, including when the guide flag is missing. Callers that do not pass it must keep today's behaviour. Closing this way reports no role to the listener.

The dialog blocks cancellation in several layers. `onCreate` sets the fragment's `isCancelable` to false, `onCreateDialog` passes false to both `setCancelable` and `setCanceledOnTouchOutside`, and a key listener returns true for the release of `KEYCODE_BACK`, so the dialog never handles that event. None of these layers looks at the arguments, although `onCreate` has read `isGuide` just before it fixes `isCancelable`. A caller therefore has no way to ask for a sheet that closes the usual way.

The strictness makes sense in guide mode, where leaving without a role probably leaves the user in a half-finished setup. Outside guide mode the dialog is more likely a detour, and a back key that does nothing looks like a hang. The simplest rule would be to make every dialog with `isGuide = false` cancelable, but that would silently change what current callers get. `UserServiceImpl` and `SettingFragment` both build this dialog with `RoleListFragmentDialog2().apply`, and either may rely on the sheet staying open. A separate opt-in that defaults to false avoids that.

The opt-in belongs in the arguments, next to `IS_GUIDE` and `PAGE_TITLE`. Those keys are already how the dialog is configured, and fragment arguments survive recreation, whereas a plain property set by the caller would be lost when the system rebuilds the fragment. I expose the key as `DISMISSIBLE` with the value `"dismissible"`, so callers can use the constant as they can for the other two.

The two flags can contradict each other, so one has to win, and I let guide mode win. The condition is `isGuide == false` combined with the new argument being true. Comparing with false instead of negating matters because `isGuide` is nullable: without any arguments it is null, and null must count as guide mode. If a bundle exists but lacks the guide key, `getBoolean` supplies true, which also keeps the dialog locked.

I do not need another field for the result. `DialogFragment` already stores `isCancelable`, and `onCreate` runs before `onCreateDialog`, so the dialog setup can read the value from there. This also prevents the fragment and the dialog from disagreeing, which would matter because `DialogFragment` applies its own cancelable state to the dialog as well. The key listener has to respect the same value: if it kept swallowing the back release, an outside tap would close the sheet while the back key still did nothing.

Take a caller that passes `isGuide = false` and `dismissible = true`. Today `isCancelable` is false and the listener returns true on the back release, so nothing happens. With the new condition `isCancelable` becomes true, the listener falls through to false, and the platform `Dialog` cancels itself. Now take a bundle that holds only `dismissible = true`. `isGuide` is read as true, so `isCancelable` stays false and the back release is consumed exactly as it is now.

Cancelling goes through the normal `DialogFragment` path, which dismisses the fragment. I add no call to `recordListener` there, because no role has been chosen and the listener should not have to interpret an empty result. One limit concerns outside taps: they only exist where the dialog window leaves part of the screen uncovered. If the sheet's content fills the whole height, the back key is the practical way out, and that still has to be checked on a device. The class comment calls the dialog non-cancelable and the comment in `onCreate` says that back and outside taps never close it, so both need to describe the new rule.

A test should launch the fragment with each combination of the two arguments and check `isCancelable`: true only for `isGuide = false` with `dismissible = true`, and false for every other case, including no arguments at all. It should also send a back press in the cancelable case and confirm that the dialog closes without any call to `recordListener`, then send the same press in guide mode and confirm that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, full-width dialog pinned to the bottom of the screen, whose content is a
- * Compose tree built around RoleListBottomSheet2 and RoleListViewModel. onCreate reads the guide
- * flag and title from the arguments, and onCreateView uses them to decide whether a blurred
+ * Shows a full-width dialog pinned to the bottom of the screen, whose content is a Compose tree
+ * built around RoleListBottomSheet2 and RoleListViewModel. The dialog is non-cancelable unless the
+ * caller opts in with DISMISSIBLE outside guide mode. onCreate reads the guide flag, the title and
+ * that option from the arguments, and onCreateView uses the guide flag to decide whether a blurred
  * backdrop is drawn behind the sheet. Sheet callbacks pass the chosen role on to recordListener or
  * open an assistant-creation screen through launcher. An OK result from that screen updates the
  * view model's page state, and text-to-speech is stopped on pause and released on destroy.
@@ -56,15 +57,26 @@
     companion object {
         const val IS_GUIDE = "isGuide"
         const val PAGE_TITLE = "pageTitle"
+
+        /**
+         * Optional boolean argument, false by default. When true, the back key and taps outside
+         * the sheet close the dialog without calling recordListener. It is ignored in guide mode,
+         * which also applies when IS_GUIDE is missing.
+         */
+        const val DISMISSIBLE = "dismissible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isGuide = arguments?.getBoolean(IS_GUIDE, true)
         pageTitle = arguments?.getString(PAGE_TITLE, null)
-        // Together with the dialog-level setCancelable, setCanceledOnTouchOutside and the key
-        // listener, this keeps both back and outside taps from closing the sheet.
-        isCancelable = false
+        // Guide mode always wins over DISMISSIBLE. The comparison with false is deliberate, since
+        // a null isGuide has to count as guide mode too.
+        // onCreateDialog reads isCancelable for the dialog-level setCancelable,
+        // setCanceledOnTouchOutside and the key listener, so back and outside taps either both
+        // close the sheet or are both ignored.
+        isCancelable = isGuide == false &&
+                arguments?.getBoolean(DISMISSIBLE, false) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,12 +91,16 @@
             setWindowAnimations(R.style.BottomSheetDialogAnimation) // 可以设置自定义动画
         }
 
-        dialog.setCancelable(false)
-
-        dialog.setCanceledOnTouchOutside(false)
-        // 拦截返回键抬起事件
+        // isCancelable was settled in onCreate, which runs before the dialog is created.
+        dialog.setCancelable(isCancelable)
+
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        // 不可取消时，拦截返回键抬起事件
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (!isCancelable &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP
+            ) {
                 return@setOnKeyListener true
             }
             false
